Once created, a list iterator over the vector builder can only move one element at a time. A caller who wants to continue from a distant position must step there or build a new iterator. Let an existing iterator be repositioned to any valid index, including the end. Invalid indices should be rejected without disturbing the iterator, and stale iterators should still fail as they do elsewhere.

The iterator takes its starting position at construction, and the tail of the constructor calls resetLeaf so that leafIterator fits that position. After that, the ListIterator contract only offers single steps. On a vector of 70 elements with the cursor at 3, getting to 66 takes 63 calls to next whose results are thrown away, or a second iterator with its own leafIterator. Assigning the cursor field from outside is no substitute, because nothing would then bring leafIterator along, and lastReturned would still refer to the old place.

I want one public method, moveTo, that does the whole repositioning. It sets index, clears lastReturned to -1 and calls resetLeaf, which is the same call the constructor ends with. Looping over next or previous inside the method would hide the cost rather than remove it. Returning a fresh iterator would leave the caller with the present workaround under another name. Reusing resetLeaf also keeps the trie positioning in one place; it probably updates an existing leafIterator in place, which is the behaviour I am relying on to avoid a new allocation.

Clearing lastReturned is a deliberate choice. Its comment says remove and set both need a value other than -1, so after a jump they require a new next or previous first. Keeping the old value would let a caller jump from one end to the other and then remove an element far from the cursor, and the cursor adjustment that goes with a removal probably assumes the two are neighbours. The field comment currently names only add and remove as the operations that use the value up, so it has to mention moveTo as well. I also let it say that the value is -1 before the first step.

The order of the checks matters. checkForComodification runs first, so a stale iterator throws ConcurrentModificationException whatever index is passed, and the size used for the range check is one that belongs to the current modCount. The range check comes before any assignment, so a bad index leaves index, lastReturned and leafIterator alone. The end position is valid: with size 70, moveTo(70) is accepted, while moveTo(71) throws IndexOutOfBoundsException with the text "index: 71, size: 70", and -1 is refused in the same way. For an empty vector only 0 is allowed.

Tests should use a vector large enough to have both a trie part and a tail, such as 70 elements, and jump in both directions across the boundary, checking next and previous after each jump. With the cursor at 3, moveTo(66) followed by next should return the element at 66 straight away. They should also cover both ends, a rejected index followed by a next that carries on from the old position, set and remove being refused directly after a jump, and a jump after the builder was changed elsewhere.

@@ -12,8 +12,9 @@
 
 public final class PersistentVectorListIterator extends PersistentVectorIterator {
     /**
-     * Index of the element last returned by next or previous, or -1 once add or remove has used it
-     * up; remove and set both need a value other than -1.
+     * Index of the element last returned by next or previous. It is -1 before the first of those
+     * calls and again once add, remove or moveTo has cleared it; remove and set both need a value
+     * other than -1.
      */
     public int lastReturned;
     public PersistentVectorTrieIterator leafIterator;
@@ -25,6 +26,29 @@
         this.vector = vector;
         this.modCount = vector.getModCount();
         this.lastReturned = -1;
+        resetLeaf();
+    }
+
+    /**
+     * Puts the cursor just before the element at index i, so that next returns that element and
+     * previous returns the one before it. An index equal to the size puts the cursor at the end.
+     * The last returned element is forgotten, so remove and set need another next or previous
+     * first.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than the size; the iterator
+     *     then stays where it was
+     */
+    public final void moveTo(int i) {
+        checkForComodification();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        this.index = i;
+        // remove pairs lastReturned with the cursor, and after a jump the two no longer belong
+        // together.
+        this.lastReturned = -1;
+        // next and previous move the trie iterator one element at a time, so a jump has to
+        // position it anew.
         resetLeaf();
     }
 
